A running server has no orderly way to end. On the way out it only writes a line saying that it is stopping; the database stays open, and main waits on something that nobody ever wakes. Code that starts its own server, such as a test, cannot release the port and database either.

Let a server be stopped from code and at process exit: off RMI, database closed, main returning. Stopping twice must be harmless. Afterwards the JVM must no longer count as having a started server, though asking for its server must not silently start another.

The run() body near the end of main does one thing: it writes "Server " plus the name plus " stopping". Going by that message it is what the process passes through on its way out, yet nothing there stops anything. The database manager held in dbManager is not told to close, and the registry held in the field beside it is not released. The message promises more than the code delivers.

The other half of the gap is the wait that follows. main creates a local object called forever, locks it and waits on it. No other code can reach that object, so nothing can notify it. The only ways out are an interrupt, a stray wakeup or the end of the process. Even if some code could take the server down today, main would go on sitting there.

This matters most for code that runs servers inside a longer-lived JVM. I know that FrameworkTest builds a server through the public constructor and that IfaceServer calls export() on one. Such code has no single call that gives back both the port and the database. So the operation belongs on the instance, not in a static helper that only knows the server of the JVM.

I put the work in a public stop() method and have run() call it. The alternative is to close the database directly in run(), which is shorter but helps only at process exit and leaves tests where they are. With one method, both routes do the same steps in the same order. The existing " stopping" line moves into it with its wording unchanged, and a matching " stopped" line marks the end.

The order inside stop() is deliberate. The server object comes off RMI first, then the registry, and only then does the database close, so that no new remote call arrives at a server whose database is already gone. I force the removal, which means a call still being served is not waited for and may fail once the database closes. A grace period would need a time limit and probably a setting. I leave that out, because a stop that can hang on one slow client is worse for a process that is trying to exit.

A server that was never exported must stop just as well. For it registry is null, so that step is skipped, and taking the server object itself off RMI raises NoSuchObjectException, which simply means there was nothing to remove. A small private helper swallows exactly that exception. The same helper covers an export that got only as far as its registry: the registry is released and the absent server export is ignored.

Closing the database may go wrong, and I do not want that to keep main waiting for good. I catch Exception around the close, write the reason to the log at the V_LOW_L level and continue to the point where the server counts as stopped. Catching the broad type is also right for the compiler, whatever close() declares. What close() does to a connection that is in use at that moment still has to be checked in DBManager.

Repeated and concurrent calls need care, because a stop from code is normally followed by the exit path calling it again. stop() is synchronized and returns at once when the stopped flag is set. A second caller arriving in the middle blocks until the first has finished, so the process does not race past a half-closed database. The flag is set last, so nobody is told the server is down while its database is still closing. It is volatile because isStarted() reads it without holding the instance lock, and registry becomes volatile too, since the thread that stops a server need not be the one that exported it.

The less obvious question is what getMXServer() gives after the server of the JVM is stopped. Clearing the static field looks tidy, but getMXServer() starts a server from loadSettings() when there is none, and StatefulMbo calls it just to get a date. A leftover thread doing that during shutdown would reopen the database behind our back. I therefore keep the stopped server in place until startMXServer() installs another, and say so in the comment. isStarted() changes instead: it is true only while the server is there and not stopped, so code that starts a server when none is running does the right thing.

Take an exported server named MXServer when the process ends. Under the present lines the log gets "Server MXServer stopping" and that is all. Under the new ones the same line appears, the server and registry leave RMI, the database is closed, and "Server MXServer stopped" follows. Now take a JVM server started from code without export. Today isStarted() gives true from then on, since the field is not null. After stop() it gives false, and a second stop() returns without writing anything.

main gives up its private object and calls waitUntilStopped(), which loops on the flag and so is safe against stray wakeups. When a service or other code calls stop(), main returns. The process then ends unless some other thread keeps it alive; services that run threads of their own are not told to stop here, and whether any do still has to be checked. The comments on the class and on main say that it waits, so both now say until when.

A test should start a server with its own settings, export it, stop it, and then start and export a second one on the same port and database, which pins down that both are released. It should also check that isStarted() goes from true to false, that a second stop() is quiet, that a server never exported stops cleanly, and that a thread in waitUntilStopped() comes back. Checking that getMXServer() still returns the same stopped instance guards the decision not to revive it.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -33,7 +35,8 @@
 /**
  * The application server: reads the settings, opens the database (filled from the schema on first
  * start), starts the application services named in mxe.services and hands out services and sets.
- * getMXServer() gives the instance of this JVM; main() also exports it over RMI and waits.
+ * getMXServer() gives the instance of this JVM; main() also exports it over RMI and waits until
+ * it is stopped. stop() takes a server off RMI and closes its database.
  */
 public class MXServer implements MXServerRemote, MboServerInterface
 {
@@ -53,7 +56,8 @@
 	private UserInfo systemUserInfo;
 	private LinkedHashMap services = new LinkedHashMap();
 	private List relations = new ArrayList();
-	private Registry registry;
+	private volatile Registry registry;
+	private volatile boolean stopped;
 
 	private static MonitorStream newLog()
 	{
@@ -104,7 +108,10 @@
 		return p;
 	}
 
-	/** The server of this JVM, started from loadSettings() on the first call (without RMI). */
+	/**
+	 * The server of this JVM, started from loadSettings() on the first call (without RMI). A
+	 * stopped server is not started again: it is returned until startMXServer() makes another.
+	 */
 	public static synchronized MXServer getMXServer()
 	{
 		if (server == null)
@@ -130,10 +137,10 @@
 		return new MXServer(settings, true);
 	}
 
-	/** True when a server has been started in this JVM. */
+	/** True when a server has been started in this JVM and is not stopped. */
 	public static synchronized boolean isStarted()
 	{
-		return server != null;
+		return server != null && !server.stopped;
 	}
 
 	public static BulletinBoard getBulletinBoard()
@@ -269,7 +276,53 @@
 		out.println(LogStream.V_LOW, "Server " + name + " is up on rmi://" + getRegistryHostName() + ":" + port + "/" + name);
 	}
 
-	/** Starts the server of this JVM from the settings, exports it over RMI and waits. */
+	/**
+	 * Stops the server: takes it and its registry off RMI when they are exported, closes the
+	 * database and lets waitUntilStopped() return. Remote calls under way are not waited for.
+	 * A stopped server stays stopped; a second call does nothing.
+	 */
+	public synchronized void stop()
+	{
+		if (stopped)
+			return;
+		out.println(LogStream.V_LOW, "Server " + name + " stopping");
+		unexport(this);
+		if (registry != null)
+			unexport(registry);
+		try
+		{
+			dbManager.close();
+		}
+		catch (Exception e)
+		{
+			out.println(LogStream.V_LOW_L, "Server " + name + ": database not closed: " + e);
+		}
+		stopped = true;
+		notifyAll();
+		out.println(LogStream.V_LOW, "Server " + name + " stopped");
+	}
+
+	/** Waits until the server is stopped; returns at once when it is already. */
+	public synchronized void waitUntilStopped() throws InterruptedException
+	{
+		while (!stopped)
+			wait();
+	}
+
+	/** Takes the object off RMI, even with calls under way. */
+	private static void unexport(Remote o)
+	{
+		try
+		{
+			UnicastRemoteObject.unexportObject(o, true);
+		}
+		catch (NoSuchObjectException e)
+		{
+			// not exported: nothing to take off
+		}
+	}
+
+	/** Starts the server of this JVM from the settings, exports it over RMI and waits until it is stopped. */
 	public static void main(String[] args) throws Exception
 	{
 		Properties s = loadSettings();
@@ -281,14 +334,10 @@
 		{
 			public void run()
 			{
-				out.println(LogStream.V_LOW, "Server " + mx.name + " stopping");
+				mx.stop();
 			}
 		});
-		Object forever = new Object();
-		synchronized (forever)
-		{
-			forever.wait();
-		}
+		mx.waitUntilStopped();
 	}
 
 	public String getName() throws RemoteException
